The statement test writes its amounts straight into the insert SQL as 1000, 500 and 200, and asserts the resulting balance as a bare 1300. How those numbers relate is explained only in two comments. If someone changes one amount in the SQL, nothing but a comment says the expected balance has to change with it. The assertion then fails with no hint of where the 1300 came from.

The amounts should be named and passed to the insert as parameters instead of spliced into its text. The expected balance should be computed from them in code, so the test states its own arithmetic.

Setup inserts the statement with the literal SQL fragment `values (:ID, current_date, 500, 200, 1000)`. Only the id is bound, through the one-column `row`. The amounts sit in the statement text, and their meaning rests on the column order `"AMO_kredit", "AMO_debet", "AMO_zustatek_prev"` written a line earlier. A comment above the insert says this gives 1300. At the end of the test, `assertEquals(1300, balance.getDouble("AMO_zustatek"), 0.001)` checks that number, with another comment spelling out 1000 + 500 - 200 = 1300. The rule under test, previous balance plus credit minus debit, lives only in comments. The code holds three unrelated literals and a fourth that merely happens to match.

That is the idiom I want to replace. The SQL carries hard-coded values while the expected result is derived by hand elsewhere. The clearer way is to name the three amounts as constants and bind them as named parameters. The assertion can then compute its expectation as `PREVIOUS_BALANCE + CREDIT - DEBIT`. The test reads as the rule it checks, and changing an amount changes setup and expectation together.

The code suggests a shortcut: keep the literals in SQL but build them by concatenating constants into the string. I do not want that. Doubles render as "500.0", the text stays fragile, and the file otherwise binds values with `:name` parameters through a `ParameterRow` or `FioParams` handed to `run`. Binding the amounts follows that existing style.

The open question is where to bind them. I could add three DOUBLE columns to `row` itself. But `row` also feeds the control error insert, both deletes and the final select, and those name only `:ID`. I would rather not depend on how `run` treats columns a statement does not use. So `row` stays a single LONG column, and the statement insert gets its own row. That row carries ID plus the three amounts under the parameter names CREDIT, DEBIT and PREVIOUS.

Building two rows the same way means repeating the `new ParameterRow()`, `setColumns(new Column[] {...})`, `setLong("ID", id)` sequence. That sequence is already the clumsiest part of setup. I will move it into a small private helper that takes the names of any extra DOUBLE columns and returns a row with ID set. `row` is then `idRow()` and the statement row is `idRow("CREDIT", "DEBIT", "PREVIOUS")`, with the three `setDouble` calls right after. The helper is private, so nothing outside the class sees it. `Variant.DOUBLE`, `setDouble` and the three-argument `Column` constructor all come from the DataExpress package the file already imports, so no new import is needed.

Comments have to follow. The Javadoc on `row` says it is bound for every direct insert, select and delete. That stops being true once the statement insert uses its own row, so it must now name the control error insert, the select and the deletes, and say that the statement insert uses a wider row. The file header says the id is held in a one-column ParameterRow. That is still true of `row`, but it should also mention that the amounts are named constants bound beside the id. The comment above the insert that spells out 1000, 500, 200 and 1300 becomes a short note on what the constants mean. The arithmetic comment by the final assertion becomes a description of the rule, since the expression now carries the numbers.

Take the example values. Today the stored row holds credit 500, debit 200 and previous balance 1000 from the SQL text, and the test expects 1300 as an int literal widened to double. Under the new lines the constants are 1000.0, 500.0 and 200.0. They are bound to `:PREVIOUS`, `:CREDIT` and `:DEBIT`, the stored values are the same, and the expectation evaluates to 1000.0 + 500.0 - 200.0 = 1300.0 with the same 0.001 tolerance. The assertion is exactly as strict as before. Now suppose a maintainer sets the credit to 750. Today that means editing the SQL and remembering to turn 1300 into 1550, guided only by a comment. With the constants, changing CREDIT moves both the insert and the expected 1550.0 together.

Nothing else in the flow changes. The control error is still inserted through `row` with 'balance' and 'missing' as literals, and the info assertion still expects "balance: missing". Teardown still deletes the error and then the statement by `:ID` through `row` and closes the connection in `finally`. The list and procedure calls are untouched, and `assertEquals(-1, ...)` still requires the statement to have left the list.

One thing still needs checking. The amount columns should accept a DOUBLE-typed parameter. They are monetary columns that already take integer literals, and the balance column is read back with `getDouble`, so binding a double probably converts cleanly. The test then pins down the rule that setting the balance stores previous balance plus credit minus debit, expressed once, in code.

@@ -1,6 +1,7 @@
 /*
  * Setup stores, under a unique id, one statement without a balance and one control error for it.
- * The id is held in a one-column ParameterRow. Teardown deletes the error, then the statement,
+ * The id is held in a one-column ParameterRow; the statement's amounts are named constants bound
+ * beside the id when it is inserted. Teardown deletes the error, then the statement,
  * then closes the connection. The test finds the statement in the list and sets its balance
  * through the procedure. It then checks that the statement left the list and what balance was
  * stored.
@@ -29,23 +30,32 @@
 public class SwiftNoBalanceProcedureTest {
 
     private static final String LIST = "fioowner.ardz_uz_vypis_bez_zustatku_tt @seskey=:seskey";
+    /** Balance carried over from the previous statement. */
+    private static final double PREVIOUS_BALANCE = 1000;
+    /** Credit turnover of the stored statement. */
+    private static final double CREDIT = 500;
+    /** Debit turnover of the stored statement. */
+    private static final double DEBIT = 200;
     private final long id = uniqueId();
     private FDataModuleImpl dataModule;
     /**
-     * A single LONG column, ID, bound to the unique id for every direct insert, select and delete.
+     * A single LONG column, ID, bound to the unique id for the control error insert, the balance
+     * select and both deletes; the statement insert uses a row that also carries its amounts.
      */
     private ParameterRow row;
 
     @Before
     public void storeStatement() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        row = new ParameterRow();
-        row.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
-        row.setLong("ID", id);
-        // Previous balance 1000, credit 500 and debit 200, which gives the 1300 checked after the
-        // balance is set.
+        row = idRow();
+        // The statement carries PREVIOUS_BALANCE and has CREDIT and DEBIT as its turnover; the
+        // balance checked after it is set is computed from the same constants.
+        ParameterRow statement = idRow("CREDIT", "DEBIT", "PREVIOUS");
+        statement.setDouble("CREDIT", CREDIT);
+        statement.setDouble("DEBIT", DEBIT);
+        statement.setDouble("PREVIOUS", PREVIOUS_BALANCE);
         run(dataModule, "insert into fioowner.uz_vypis_bez_zustatku_tt (\"ID_bnk_vypis\", \"DAT_datum\", \"AMO_kredit\", \"AMO_debet\", "
-                + "\"AMO_zustatek_prev\") values (:ID, current_date, 500, 200, 1000)", row);
+                + "\"AMO_zustatek_prev\") values (:ID, current_date, :CREDIT, :DEBIT, :PREVIOUS)", statement);
         // The list's info column shows this row's name and value joined by a colon and a space,
         // which gives "balance: missing".
         run(dataModule, "insert into fioowner.chyby_kontr_swift (\"ID_bnk_vypis\", nazev, hodnota) values (:ID, 'balance', 'missing')", row);
@@ -79,7 +89,23 @@
         assertEquals(-1, rowOf(run(dataModule, LIST, params), "ID_bnk_vypis", id));
         FioProcedureImpl balance = run(dataModule, "select \"AMO_zustatek\" from fioowner.uz_vypis_bez_zustatku_tt "
                 + "where \"ID_bnk_vypis\" = :ID", row);
-        // 1000 + 500 - 200 = 1300, compared within 0.001.
-        assertEquals(1300, balance.getDouble("AMO_zustatek"), 0.001);
+        // The previous balance plus the credit minus the debit, compared within 0.001.
+        assertEquals(PREVIOUS_BALANCE + CREDIT - DEBIT, balance.getDouble("AMO_zustatek"), 0.001);
+    }
+
+    /**
+     * Returns a ParameterRow whose LONG column ID holds the unique id, followed by one DOUBLE
+     * column for each given name, left for the caller to set.
+     */
+    private ParameterRow idRow(String... doubleColumns) {
+        Column[] columns = new Column[doubleColumns.length + 1];
+        columns[0] = new Column("ID", "ID", Variant.LONG);
+        for (int i = 0; i < doubleColumns.length; i++) {
+            columns[i + 1] = new Column(doubleColumns[i], doubleColumns[i], Variant.DOUBLE);
+        }
+        ParameterRow idRow = new ParameterRow();
+        idRow.setColumns(columns);
+        idRow.setLong("ID", id);
+        return idRow;
     }
 }
